A page record keeps everything about a recording in separate fields: recording URL, local path, suffix, record time and score. They can only be set one at a time, so recording a page again can leave the previous take's URL and score beside the new file. Callers also have to compare path and URL themselves to learn what is playable or still needs uploading. Let the record replace or drop a take as a whole, refuse an empty path, ignore an upload result for a superseded file, and report its recording status and playback location. Existing setters and the parcel layout must stay as they are.

The record describes a page and, mixed in with that, the recording somebody made of the page. Five of its fields belong to the recording: recordUrl, absolutePath, suffix, recordTime and score. Nothing in the class ties them together. setAbsolutePath assigns absolutePath and stops there, and the header comment describes the rest as plain setters too.

That is fine while a record is being filled for the first time. It becomes awkward when a page is recorded again. Suppose a record holds the path /rec/p3_a.mp3, the URL u1, a record time of 7 and a score of 82. A caller who calls setAbsolutePath with /rec/p3_b.mp3 now has a record whose file is the second take, while u1, 7 and 82 still describe the first. Every one of those values looks valid on its own, so nothing downstream can tell that they disagree.

The cause is that the knowledge of which fields form one take lives only in the heads of callers. Each screen that records has to remember the full set, and forgetting one leaves no trace. I want that knowledge in the record itself, because it owns the fields and is the only place where the set can be kept complete.

The tempting fix is to make setAbsolutePath clear the URL and the score. I reject it. A caller filling a record from stored or received data may set the URL first and the path afterwards, and a setter that wipes a neighbour would destroy good data depending on call order. The setters therefore keep their one-field behaviour, and the take-level operations come as separate methods beside them.

discardRecording is the base operation: it puts the two locations and the suffix back to null and the record time and score back to 0, which are the values a fresh record has. replaceRecording builds on it by clearing the old take and then storing the new path, suffix and record time. Having one list of cleared fields matters, since two lists could drift apart just as callers' lists can today.

With the earlier example, replaceRecording called with /rec/p3_b.mp3, mp3 and 9 leaves the new path, that suffix and 9, with recordUrl null and score 0. Nothing from the first take survives. The page id, the texts and the time field are not touched, because their names tie them to the page rather than to the take. For time that is an inference, so its use elsewhere still has to be checked before a screen relies on it.

An empty or null path cannot stand for a new take. If replaceRecording accepted one, it would erase a good recording and put nothing in its place, so it throws IllegalArgumentException. The check comes before any field changes, which means a rejected call leaves the previous take whole. Somebody who really wants to remove the recording has discardRecording, and the intent is then explicit.

Uploads bring a second way of mixing takes. An upload probably finishes asynchronously, so the URL for the first file can arrive after the second take has replaced it. A bare URL assignment would attach it to the wrong file. completeUpload therefore takes the path that was uploaded along with the URL, and stores the URL only if that path equals the current absolutePath. In the example, a late result for /rec/p3_a.mp3 returns false and changes nothing, while a result for /rec/p3_b.mp3 returns true and fills recordUrl.

That comparison has a limit I accept and state in its comment: if a caller reuses one file name for every take, two takes look identical and a late result is accepted. Telling them apart would need a take number stored in the record, and that would have to travel through the parcel as well. Distinct file names per take solve it without new state. completeUpload also leaves score alone, since I do not know that scoring and uploading finish together.

The remaining gap is reading the state back. Both locations can be present or missing independently, which gives four combinations, so recordingState returns one of four integer constants: 0 for none, 1 for local only, 2 for remote only and 3 for both. Integers need no extra dependency and work in a switch. An empty string counts as missing, because a blank URL is no more playable than a null one. After the re-recording above the state is 1, which is exactly the case where an upload is still due; once the upload is accepted it is 3.

playbackSource answers the neighbouring question of where to play from. It prefers the local path, since that avoids the network and is the newest take when an upload is pending, then falls back to the URL, and gives null when neither is filled. It does not look at the disk. The record is plain data that probably gets read on the main thread, and a file check there would be a surprise, so a caller who suspects a deleted file has to check it.

The state is computed on every call instead of being kept in a field. A stored status could contradict the two strings after any plain setter call, and it would also have to be written to the parcel. As it is, writeToParcel keeps the same writes in the same order and gains only a comment saying why the status is absent. The book model that holds a list of these records and restores it through CREATOR goes on working without change.

I also avoid getter-style names for the two derived values. Should some library map this bean to JSON by its accessors, a name beginning with get could appear as an extra property in what is sent or saved. Names such as recordingState and playbackSource stay clear of that convention, and the existing accessors keep their meaning.

Tests should pin the mixing cases first: replace a fully filled take and check that recordUrl is null and score is 0 while the page id and texts survive; call replaceRecording with an empty path and check that it throws with all five fields intact; deliver an upload result for the old path and then for the current one. After that come the four state values, including an empty URL beside a filled path, and a parcel round trip that yields the same state on the other side. A last check that setAbsolutePath alone still leaves recordUrl in place guards the compatibility promise.

@@ -3,7 +3,9 @@
  * suffix and the page's text models. writeToParcel and the protected Parcel constructor must
  * handle fields in the same order, because a Parcel reads values back by position. CREATOR
  * rebuilds instances through that constructor, and plain setters fill instances built with the
- * no-arg constructor.
+ * no-arg constructor. The recording fields (recordUrl, absolutePath, suffix, recordTime, score)
+ * describe one take: replaceRecording and discardRecording change them together, while each plain
+ * setter still changes only its own field.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -15,6 +17,22 @@
 import java.util.ArrayList;
 
 public class AnPageRecordModel implements Parcelable {
+    /**
+     * recordingState value: neither a local path nor a recording URL is filled.
+     */
+    public static final int RECORDING_NONE = 0;
+    /**
+     * recordingState value: only the local path is filled, so the take still has to be uploaded.
+     */
+    public static final int RECORDING_LOCAL_ONLY = 1;
+    /**
+     * recordingState value: only the recording URL is filled.
+     */
+    public static final int RECORDING_REMOTE_ONLY = 2;
+    /**
+     * recordingState value: both the local path and the recording URL are filled.
+     */
+    public static final int RECORDING_LOCAL_AND_REMOTE = 3;
     /**
      * CREATOR is the hook Parcelable uses to unparcel; newArray returns an array of nulls of the
      * requested size.
@@ -35,6 +53,9 @@
     private int pageId;
     private int recordTime;
     private String recordUrl;
+    /**
+     * Score of the current take; 0 is also the value of a take that has no score yet.
+     */
     private int score;
     private String suffix;
     /**
@@ -88,6 +109,37 @@
         return this.time;
     }
 
+    /**
+     * Returns one of the RECORDING_ constants, derived from absolutePath and recordUrl; an empty
+     * string counts as not filled.
+     */
+    public int recordingState() {
+        boolean local = isFilled(this.absolutePath);
+        boolean remote = isFilled(this.recordUrl);
+        if (local && remote) {
+            return RECORDING_LOCAL_AND_REMOTE;
+        }
+        if (local) {
+            return RECORDING_LOCAL_ONLY;
+        }
+        return remote ? RECORDING_REMOTE_ONLY : RECORDING_NONE;
+    }
+
+    /**
+     * Returns the local path if filled, else the recording URL, else null. Does not check that the
+     * local file still exists.
+     */
+    public String playbackSource() {
+        if (isFilled(this.absolutePath)) {
+            return this.absolutePath;
+        }
+        return isFilled(this.recordUrl) ? this.recordUrl : null;
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.isEmpty();
+    }
+
     public void setAbsolutePath(String str) {
         this.absolutePath = str;
     }
@@ -120,8 +172,48 @@
         this.time = i;
     }
 
+    /**
+     * Stores a new take and drops the URL and score of the previous one. An empty path is rejected
+     * before anything changes.
+     */
+    public void replaceRecording(String newPath, String newSuffix, int newRecordTime) {
+        if (!isFilled(newPath)) {
+            throw new IllegalArgumentException("A new recording needs a local path");
+        }
+        discardRecording();
+        this.absolutePath = newPath;
+        this.suffix = newSuffix;
+        this.recordTime = newRecordTime;
+    }
+
+    /**
+     * Stores the URL of an uploaded take and returns true, or returns false and changes nothing if
+     * uploadedPath is no longer the current take or the URL is empty. Takes are told apart by path
+     * only, so each one needs its own file name.
+     */
+    public boolean completeUpload(String uploadedPath, String uploadedUrl) {
+        if (!isFilled(uploadedPath) || !isFilled(uploadedUrl)
+                || !uploadedPath.equals(this.absolutePath)) {
+            return false;
+        }
+        this.recordUrl = uploadedUrl;
+        return true;
+    }
+
+    /**
+     * Resets the recording fields to their defaults; the file itself is not deleted.
+     */
+    public void discardRecording() {
+        this.absolutePath = null;
+        this.recordUrl = null;
+        this.suffix = null;
+        this.recordTime = 0;
+        this.score = 0;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // recordingState is derived from recordUrl and absolutePath, so it is not written.
         parcel.writeInt(this.recordTime);
         parcel.writeString(this.recordUrl);
         parcel.writeInt(this.score);
